The account client can create, read and list accounts, but it cannot change or remove one. Any code that needs to rename an account or delete it has to build its own HTTP call and repeat the session cookie and account header handling by hand, which is easy to get subtly wrong. The client should also offer updating an existing account and deleting one. Both should use the same session token and account selection as the existing account read, and fail in the same way on error responses, so callers have the full account lifecycle in one place.

Today the client exposes getUser, getAccount, createAccount and getAccountList. Every one of them resolves a path from UrlMappings with getTargetUrl, then calls one of the two execute overloads. Those build a fresh RestTemplate, wrap the optional body in an HttpEntity carrying the M-SSO cookie and, when an account id is given, the M-Account-Id header, and call exchange. The plumbing is generic: it already takes an HttpMethod and an arbitrary request object. Only the public surface stops at create and read.

So the gap is in the public methods, not in the plumbing. Nothing in the client issues a PUT or a DELETE. A caller wanting to modify an account would have to repeat the cookie format and the header name outside this class. The other classes in this module that use the client, such as the session provider, would probably have to grow their own copy of that knowledge.

I want two new public methods, updateAccount and deleteAccount. Both target UrlMappings.ACCOUNT, the same path getAccount and createAccount already use. That path evidently identifies "the account" with the selection carried in the M-Account-Id header rather than in the URL. getAccount reads an account by sending a GET to that path with the id in the header. createAccount posts to it with no id. So the natural shape is a PUT to that path with the id in the header and the new account as the body, and a DELETE to that path with the id in the header and no body. I am not inventing a new path or a new query parameter. Whether the server accepts PUT and DELETE on that mapping probably has to be confirmed on the service side. It is the consistent choice given how reads and creates are already addressed.

For update I use PUT rather than PATCH. Both fit a "change this account" operation, but the client builds a plain new RestTemplate(). That uses the JDK's HttpURLConnection-based request factory, which does not support PATCH. A PATCH would fail before it ever reached the server. PUT with the full Account body works with the default factory and matches how createAccount already sends a whole Account object. The method returns the decoded Account from the response, like createAccount, so callers see what the server stored.

Delete has no meaningful response body. I pass Void.class as the response type to the Class overload of execute. RestTemplate then skips body extraction, and the method returns nothing. I considered returning the ResponseEntity or the status code. But every other public method hides the ResponseEntity and returns only what the caller needs, and failures are signalled by exceptions anyway, so void keeps the surface uniform.

Error handling needs no new code, and that is deliberate. The comment in getUser already points out that RestTemplate's default error handler throws on 4xx and 5xx replies. The existing tests rely on that: they expect HttpClientErrorException.Unauthorized for an unknown token and HttpClientErrorException.NotFound when one user asks for another user's account. The new methods go through the same execute overloads. So deleting an account the token cannot see will throw the same NotFound-style exception instead of silently returning, and an update with a bad token throws Unauthorized. Callers get one consistent failure model across all account operations.

One design decision is the type of the account id. getAccount and getUser take a boxed Long, and getHttpEntity quietly skips the M-Account-Id header when the id is null. That is exactly what createAccount wants when it passes null on purpose. For update and delete, though, a missing header would leave the server without the account to act on, and the mistake would only surface as whatever the service does with an unselected account. I therefore declare the parameter as a primitive long on both new methods. Passing it on into execute autoboxes it to a non-null Long, so the header is always sent. A caller holding a null Long gets an unboxing failure at its own call site, which points straight at the bug. No explicit null check is needed, and the existing methods keep their boxed signatures, so every current caller still compiles and behaves as before.

Concrete examples: take a client configured with protocol "http", host "localhost" and some port P, and call updateAccount("alice-token", 42L, account). Today there is no such method, so the call cannot be made through the client at all. With the change, it sends a PUT to "http://localhost:P" followed by UrlMappings.ACCOUNT. The headers are Cookie "M-SSO=alice-token" and M-Account-Id "42", and the body is the serialized account; the method returns the Account the server sends back. deleteAccount("alice-token", 42L) sends a DELETE to the same URL with the same two headers and no body. It returns normally on a 2xx reply and throws HttpClientErrorException.NotFound if the server answers 404.

Nothing else in the request building has to change. getHttpEntity already accepts a null body, which covers delete, and a non-null body, which covers update. The headers parameter stays null for both new calls, so the in-place modification of caller-supplied headers described in its comment does not come into play here.

The class-level comment lists what the client does and how requests are built. It does not say the client only reads and creates, so it is not strictly false afterwards. Still, it is the place a reader looks to learn the surface, so I extend it with a sentence saying accounts can also be updated and deleted, addressed by the same M-Account-Id header as reads. The existing comment in createAccount about passing a null id stays true.

For tests, the existing integration test starts a real server and points the client at it, so the new cases fit there. Create an account, update its name through updateAccount, and check both the returned Account and a fresh getAccount show the new name. Delete it and check that a following getAccount throws HttpClientErrorException.NotFound. Calling deleteAccount or updateAccount with "bob-token" on alice's account should throw NotFound. An unknown token should throw Unauthorized. Those cases pin down the header selection, the verb and the error behaviour together. If the service turns out not to map PUT or DELETE on the account path, these tests are where that shows first.

@@ -1,7 +1,10 @@
 /*
  * Calls a remote account service over HTTP and returns the decoded response bodies. Each public
  * method builds a full URL from the injected protocol, host and port plus a path from UrlMappings,
- * then hands it to one of two execute overloads. Both overloads create a new RestTemplate and wrap
+ * then hands it to one of two execute overloads. Accounts can be created, read, listed, updated and
+ * deleted; update and delete select the account through the M-Account-Id header, just as reads do,
+ * and report failures through the same RestTemplate exceptions. Both overloads create a new
+ * RestTemplate and wrap
  * the body in an HttpEntity whose headers carry the session token as an M-SSO cookie and the
  * account id as the M-Account-Id header. They then call exchange, differing only in taking a Class
  * or a ParameterizedTypeReference for the response type.
@@ -60,6 +63,21 @@
         // Passes a null account id so no M-Account-Id header is added; the account object becomes
         // the request body.
         return execute(udbToken, null, targetUrl, Account.class, HttpMethod.POST, account, null).getBody();
+    }
+
+    public Account updateAccount(final String udbToken, final long accountId, final Account account) {
+        String targetUrl = getTargetUrl(UrlMappings.ACCOUNT);
+        // The account id is a primitive so the M-Account-Id header is always sent and selects the
+        // account that the body replaces. PUT is used because the default request factory of a plain
+        // RestTemplate cannot send PATCH. The stored account is decoded from the response.
+        return execute(udbToken, accountId, targetUrl, Account.class, HttpMethod.PUT, account, null).getBody();
+    }
+
+    public void deleteAccount(final String udbToken, final long accountId) {
+        String targetUrl = getTargetUrl(UrlMappings.ACCOUNT);
+        // No body is sent and none is expected back, hence Void; as for the other calls, a 4xx or
+        // 5xx reply throws, so returning normally means the server accepted the deletion.
+        execute(udbToken, accountId, targetUrl, Void.class, HttpMethod.DELETE, null, null);
     }
 
     public List<Account> getAccountList(String udbToken) {
